The ticket tests cover a new fine and a draft fine that is submitted exactly as it was loaded. Nobody checks the case in between: an inspector opens a draft fine, corrects the amount and the remark, and submits. A form that quietly sends the old values, or files a second fine beside the draft, would go unnoticed. Please cover that case, including that the draft's server photo is kept. The new-fine test should also prove that one submit stores exactly one order and one fine, because today it only looks at the newest of each.

The draft test loads a seeded fine into the ticket screen, checks the amount, the remark, the CC text and the picture path, and then presses next at once. Nothing is typed between loading and confirming. The result that goes back to the form therefore carries the values the server already holds, and the submit that follows cannot tell a form that takes the ticket's result from a form that ignores it.

That matters because a draft exists to be corrected. The likely mistakes are specific: the form keeps the amount it loaded itself, the ticket sends its loaded detail instead of the text in its fields, or the submit creates a fresh fine and leaves the draft behind. An untouched draft hides the first two completely, since old and new values are equal.

The new-fine test has a related gap. After the success dialog it takes the last order and the last fine in the store and treats them as the ones this submit created. Its own comment says so, but nothing there proves it. If the lists hold 4 orders and 2 fines beforehand and the submit stores the fine twice, the last fine still looks right. With counts taken before the submit, the same run expects 3 fines, finds 4 and fails.

So I take the order and fine counts next to the file count that is already recorded as a baseline, and compare both straight after the dialog. I put those comparisons ahead of the lookup of the newest entries, because that lookup is only meaningful once exactly one of each has been added. A missing fine then also fails on its count, and not later on some confusing field of an older fine.

For the draft I add a separate case and leave the untouched one standing. Typing into the existing draft test would be shorter, but it would lose a check worth having: a draft that nobody changes must go through with its own detail. The two cases fail for different reasons, and separate names make it clear which one broke.

The new case starts from the same seeded state, order 1001 at status 3 with fine 1101 at status 0. Copying that setup along with the login and the wait would leave two versions to keep in step, so it moves into openOrderWithDraftFine. Both statuses are still set before the login and before the form opens, in the order used now. The helper is an instance method because I have not confirmed that the inherited login and open helpers are static.

The wait inside that setup has to come along whole. It holds until the form shows 500元 and the kfjd list is no longer empty, and the present comment says both must be loaded before the ticket is opened. Waiting on the amount alone would let the ticket open too early. With the condition in one place, neither draft case can drift away from it.

Building the ticket screen and handing its result back are repeated as well, and a third case would make three copies. buildTicket covers the first. handBack presses next, asserts that the ticket is finishing, and passes the result code and intent to the form. The new-fine test already makes the finishing assertion, but the present draft test skips it. Sharing the step gives the draft that check too, which is useful: a ticket that refuses to close would otherwise hand over whatever result it happens to hold, and the failure would surface much later. The comment about Robolectric not delivering results by itself moves to the helper, because that is the reason it exists.

The order of actions in the new case matters. The ticket has to show 500 before anything is typed. If I set the amount straight after building the screen, the draft's detail could arrive afterwards and overwrite it, and the test would fail or pass depending on timing. The untouched draft test reads the remark directly after the same wait, so the amount is a fair signal that the remark is there too.

Take the values through. In the present draft test the ticket shows 500, next is pressed, and the form gets 500 back, so a form that ignored the result would still show 500元. In the new case I type 300 and a different remark. The form must then show 300元 before the submit, and the stored fine must hold "300" as fineMoney and the new text as fineRemark. A form that kept the loaded amount shows 500元 and fails before anything is sent.

Checking the form and the store separately is deliberate. The amount on the form shows that the ticket's result arrived, while the stored fine shows that the submit used it. If only the second check fails, the fault lies in building the request and not in the handover between the screens. One assertion at the end would leave that open.

The last part is identity. The fine count must be the same after the submit as before it, and the fine fetched as 1101 must be the one that holds the new values, still points at order 1001 through rectifyId and has moved to status 1. The order is compared through its own id field, the way the new-fine test does it, so I assume nothing about the type of that field. If the form filed a corrected copy and left the draft alone, the count would be one too high and 1101 would still hold its old amount.

The photo belongs in this case as well. Changing the text of a fine is exactly when a form might rebuild the whole ticket and upload its picture again. So I take the file count just before the submit, expect it to be unchanged, and check that the first file still has the path seed/fine_1101.png. The path check is needed beside the count, because a fine whose picture path was replaced without an upload would leave the count alone.

I leave the CC out of the new assertions. The ticket shows it as text, but I would first have to check under which key the stub server keeps it, and a guessed key would make the test wrong for a reason unrelated to the ticket. Everything here stays within the test class, and no screen or stub behaviour changes. The header comment does need mending: it describes a first and a second test, while there are now two draft cases, one left alone and one changed.

@@ -2,9 +2,10 @@
  * Checks that a fine ticket opened from the order form is saved on the stub server together with
  * its order. openTicket ticks the ticket box and polls the form's started-for-result intents until
  * it finds request code 5566, which is the ticket screen. Each test builds that screen from the
- * recorded intent and fills or checks it. It then hands the ticket's result back to the form by
- * hand and submits. The first test creates a new fine with a fresh photo; the second opens a
- * seeded draft fine and checks that its server photo is reused and not uploaded again.
+ * recorded intent and fills or checks it. handBack then confirms the ticket and gives its result
+ * to the form by hand, and the test submits. One test creates a new fine with a fresh photo; the
+ * others open a seeded draft fine, once left alone and once changed, and check that its server
+ * photo is reused and not uploaded again.
  */
 package com.ixvenor.sem.activity;
 
@@ -43,6 +44,32 @@
         return next[0];
     }
 
+    /** Builds the ticket screen from the intent the form started it with. */
+    private static TicketInsertActivity buildTicket(ShadowActivity.IntentForResult toTicket) {
+        return Robolectric.buildActivity(TicketInsertActivity.class, toTicket.intent).setup().get();
+    }
+
+    /**
+     * Confirms the ticket and passes its result code and intent to the form, since Robolectric does
+     * not deliver results on its own.
+     */
+    private static void handBack(GFZGActivity form, ShadowActivity.IntentForResult toTicket, TicketInsertActivity ticket) {
+        click(ticket.findViewById(R.id.next));
+        assertTrue(ticket.isFinishing());
+        shadowOf(form).receiveResult(toTicket.intent, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
+    }
+
+    /** Opens order 1001 at status 3 with its fine 1101 at status 0, a draft fine for the form to load. */
+    private GFZGActivity openOrderWithDraftFine() {
+        StubServer.store().order("1001").status = 3;
+        StubServer.store().fine("1101").status = 0;
+        loginAs("em_qc", "Passw0rd1", true);
+        GFZGActivity form = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GFZGActivity.class).putExtra("arg0", "1001"));
+        // Both the quota and the kfjd list must be loaded before the ticket is opened.
+        waitFor(() -> "500元".equals(text(form, R.id.quota)) && !form.getKfjdItems().isEmpty());
+        return form;
+    }
+
     @Test
     public void fineTicketRidesWithItsOrder() {
         openFormList();
@@ -51,11 +78,14 @@
         click(form.findViewById(R.id.loc_3));
         chooseRest(form, true);
         addPhoto(form);
-        // The file count before submitting is the baseline for the two uploads expected below.
+        // The counts before submitting are the baseline for the one order, the one fine and the two
+        // uploads expected below.
+        int orders = StubServer.store().orders.size();
+        int fines = StubServer.store().fines.size();
         int files = StubServer.store().files.size();
         ShadowActivity.IntentForResult toTicket = openTicket(form);
 
-        TicketInsertActivity ticket = Robolectric.buildActivity(TicketInsertActivity.class, toTicket.intent).setup().get();
+        TicketInsertActivity ticket = buildTicket(toTicket);
         waitFor(() -> "周审核".equals(text(ticket, R.id.shr_next)));
         ((EditText) ticket.findViewById(R.id.remark)).setText("未按期整改");
         // The quota row wraps its EditText, so firstEdit digs it out to type the amount.
@@ -63,15 +93,13 @@
         // Sets 吴抄送 as CC by posting a ChooseEvent keyed by the c_c view id, which the ticket
         // screen receives over the event bus.
         EventBus.getDefault().post(new ChooseEvent<>(R.id.c_c, Collections.singletonList(shcsr("2004", "吴抄送"))));
-        click(ticket.findViewById(R.id.next));
-        assertTrue(ticket.isFinishing());
-        // Robolectric does not deliver results on its own, so the ticket's result code and intent
-        // are passed to the form here.
-        shadowOf(form).receiveResult(toTicket.intent, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
+        handBack(form, toTicket, ticket);
         assertEquals("200元", text(form, R.id.quota));
 
         click(form.findViewById(R.id.submit));
         dialogSaying("提交成功");
+        assertEquals(orders + 1, StubServer.store().orders.size());
+        assertEquals(fines + 1, StubServer.store().fines.size());
         // The newest order and fine in the store are the ones this submit created.
         Store.Order o = StubServer.store().orders.get(StubServer.store().orders.size() - 1);
         Store.Fine f = StubServer.store().fines.get(StubServer.store().fines.size() - 1);
@@ -89,26 +117,17 @@
 
     @Test
     public void draftFineOpensWithItsDetailAndKeepsItsServerPhoto() {
-        // Order 1001 at status 3 with fine 1101 at status 0 gives the form an existing draft fine
-        // to load.
-        Store.Order o = StubServer.store().order("1001");
-        o.status = 3;
+        GFZGActivity form = openOrderWithDraftFine();
         Store.Fine f = StubServer.store().fine("1101");
-        f.status = 0;
-        loginAs("em_qc", "Passw0rd1", true);
-        GFZGActivity form = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GFZGActivity.class).putExtra("arg0", "1001"));
-        // Both the quota and the kfjd list must be loaded before the ticket is opened.
-        waitFor(() -> "500元".equals(text(form, R.id.quota)) && !form.getKfjdItems().isEmpty());
         ShadowActivity.IntentForResult toTicket = openTicket(form);
 
-        TicketInsertActivity ticket = Robolectric.buildActivity(TicketInsertActivity.class, toTicket.intent).setup().get();
+        TicketInsertActivity ticket = buildTicket(toTicket);
         waitFor(() -> "500".equals(text(ticket, R.id.quota)));
         assertEquals("未按期整改，依合同第12条罚款", ((EditText) ticket.findViewById(R.id.remark)).getText().toString());
         assertEquals("吴抄送等...", text(ticket, R.id.c_c));
         // The draft's picture path is the server-side seed path, not a local file.
         assertTrue(ticket.getDraftPathList().get(0).endsWith("seed/fine_1101.png"));
-        click(ticket.findViewById(R.id.next));
-        shadowOf(form).receiveResult(toTicket.intent, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
+        handBack(form, toTicket, ticket);
 
         int files = StubServer.store().files.size();
         click(form.findViewById(R.id.submit));
@@ -119,6 +138,35 @@
         JsonObject pic = f.q.getAsJsonArray("files").get(0).getAsJsonObject();
         assertEquals("seed/fine_1101.png", pic.get("filePath").getAsString());
         // Submitting moves the draft fine from status 0 to 1.
+        assertEquals(1, f.status);
+    }
+
+    @Test
+    public void changedDraftFineIsSavedOverTheSameFine() {
+        GFZGActivity form = openOrderWithDraftFine();
+        Store.Fine f = StubServer.store().fine("1101");
+        ShadowActivity.IntentForResult toTicket = openTicket(form);
+
+        TicketInsertActivity ticket = buildTicket(toTicket);
+        // The draft's own detail must be in place first, or it could overwrite what is typed here.
+        waitFor(() -> "500".equals(text(ticket, R.id.quota)));
+        firstEdit(input(ticket, R.id.quota)).setText("300");
+        ((EditText) ticket.findViewById(R.id.remark)).setText("整改不到位");
+        handBack(form, toTicket, ticket);
+        assertEquals("300元", text(form, R.id.quota));
+
+        int fines = StubServer.store().fines.size();
+        int files = StubServer.store().files.size();
+        click(form.findViewById(R.id.submit));
+        dialogSaying("提交成功");
+        // The change lands on the draft itself: no second fine and no second upload.
+        assertEquals(fines, StubServer.store().fines.size());
+        assertEquals(files, StubServer.store().files.size());
+        assertEquals("300", f.q.get("fineMoney").getAsString());
+        assertEquals("整改不到位", f.q.get("fineRemark").getAsString());
+        assertEquals(StubServer.store().order("1001").id, f.rectifyId);
+        JsonObject pic = f.q.getAsJsonArray("files").get(0).getAsJsonObject();
+        assertEquals("seed/fine_1101.png", pic.get("filePath").getAsString());
         assertEquals(1, f.status);
     }
 
